A generic constructor head is built under whatever name this visitor is given, and its access flags are derived from that name too. Only one caller is known to pass "<init>". Any other path that hands over the class name would produce a void method named like the class instead of a constructor. Constructor heads should always be built as proper JVM constructors.

The visitor is created with a `methodName` and uses it for both kinds of rest. For a `MethodeDeclaratorRestNode` that is right. For a `ConstructorDeclaratorRestNode`, `end` passes the same `methodName` to `MethodHeadBuilder.buildGenericMethodHeadClass` and to `MethodHeadBuilder.getMethodAccessFlags`. The comment there already admits the weakness: the name is `<init>` only "when it comes from Stage2GenericMethodOrConstructorDeclVisitor". Nothing in the constructor path enforces it. The return type gets the same kind of fix-up already: `visit(ConstructorDeclaratorRestNode)` forces it to void whatever was seen before. The name gets no such treatment.

Take a declaration like `<T> Box(T value)`, handled by a visitor that was constructed with `methodName` "Box". Today the head is built as a void method named "Box", and its flags are computed from "Box" and the modifiers. The result is an ordinary method that happens to share the class name, not a constructor. Under the new lines the same input builds a head named "<init>", with flags computed from "<init>" and the same modifiers. With `methodName` already "<init>", which is what the decl visitor passes, both versions pass identical arguments, so that caller sees no difference.

I want the fix at the point where the constructor head is built, not in the constructor of this visitor. The visitor cannot know at construction time whether a method rest or a constructor rest will follow, and the method path must keep the given name. So `end(ConstructorDeclaratorRestNode)` uses a fixed `CONSTRUCTOR_NAME` of "<init>" for both the name and the access-flag lookup. I add a private constant next to the other fields rather than repeating the literal twice, because both arguments have to agree. `getMethodAccessFlags` probably treats "<init>" specially, so a mismatch there would leave a constructor with method flags. This mirrors how the return type is already pinned to void for constructors, and it keeps `methodName` and the public shape of the class untouched.

As edge cases, the method path stays exactly as it is: `end(MethodeDeclaratorRestNode)` still uses `methodName`. The void override in `visit(ConstructorDeclaratorRestNode)` stays as well. The class comment still holds, because the flags are still derived from a name plus the modifiers, and for constructors that name is now always the JVM one. The comment inside `end(ConstructorDeclaratorRestNode)` claims the name comes in as `<init>` from the decl visitor, so I rewrite it to say the name is fixed regardless of what was passed.

A test should build this visitor with `methodName` set to the class name, drive a constructor rest through it, and check that the registered head is named "<init>" and has constructor flags. A second case should pass "<init>" and confirm the result is identical. A third should drive a method rest with an ordinary name and confirm that name is kept.

@@ -33,6 +33,11 @@
     private Stage2MethodHeadVisitor methodDeclVisitor;
     private Stage2MethodHeadVisitor constructorDeclVisitor;
     private final String methodName;
+    /**
+     * The name every constructor carries in the class file. Constructor heads are always built
+     * under this name, whatever name the visitor was created with.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
     /**
      * Void is the default, so a head built without a TypeNode returns void.
      */
@@ -92,11 +97,12 @@
 
     @Override
     public void end(ConstructorDeclaratorRestNode node) throws CompilerException {
-        // Builds the same way as for methods but uses the constructor's head visitor; methodName
-        // is <init> when it comes from Stage2GenericMethodOrConstructorDeclVisitor.
+        // Builds the same way as for methods but uses the constructor's head visitor. The name is
+        // always <init>, so a constructor stays a constructor even if the visitor was created with
+        // the class name or any other name; the access flags are derived from that name as well.
         MethodHeadBuilder.buildGenericMethodHeadClass(node, stage2Env, returnType,
-                methodName, constructorDeclVisitor.getMethodHead(),
-                MethodHeadBuilder.getMethodAccessFlags(methodName, modis),
+                CONSTRUCTOR_NAME, constructorDeclVisitor.getMethodHead(),
+                MethodHeadBuilder.getMethodAccessFlags(CONSTRUCTOR_NAME, modis),
                 typeParams);
     }
 
